There is no way to ask a map request whether it is ready to send. Before invoking the service, a caller has to check both set flags and both values by hand. A caller also has to remember that a null passed to a setter still counts as set, and that a field can still hold a value after its flag is cleared. The request should be able to report whether it is complete and, if not, which parts are missing, so that callers can reject an incomplete request early with a useful message.

The class pairs each of its two fields, `criteria` and `options`, with a flag. `setCriteria`, `setOptions` and the two-argument constructor raise the flag unconditionally, even when the value is null. `_unsetCriteria` and `_unsetOptions` lower the flag but keep the stored value. Because of this, neither the flag alone nor the getter alone says whether a part of the request is really there. A request with `_isSetCriteria()` true may still carry a null criteria. A request whose `getOptions()` returns an object may have had its options flag cleared. Every caller that wants to validate a request has to combine both tests itself, and the class offers nothing to do it.

I want one definition of "complete" that lives next to the flags: a field counts as present only when its flag is up and its value is non-null. On top of that I want two small queries. One is a boolean that says whether the request is complete. The other returns the names of the missing fields in declaration order, so that an error message can say exactly what is absent. The boolean is defined through the list, so the two can never disagree. I name both with the leading underscore used by `_isSetCriteria` and `_unsetOptions`. That keeps them out of the property space the codec maps by index, which probably relies on plain getter and setter names.

I considered making the setters refuse null or making `_unsetCriteria` clear the value as well. Either would change behaviour the class comments document explicitly, and the codec passes decoded values straight into the setters, so that path is ruled out. A pure query adds capability and breaks nothing. The stub that builds a `Map` with `new Map()` followed by both setters keeps working unchanged, and so do `equals` and `hashCode`, which ignore the flags.

For examples: `new Map()` today only tells the caller that both flags are down. Under the new lines it reports missing fields "criteria" and "options" and is not complete. `new Map(c, null)` today reports both flags as set. Under the new lines it reports "options" as missing, because the value is null. If criteria is set to a real object and then `_unsetCriteria` is called, `getCriteria()` still returns the object, but the new query lists "criteria" as missing, because the flag is down. A request built with two non-null values yields an empty array and counts as complete.

The code uses raw `java.util.List` and `ArrayList` with fully qualified names, in keeping with the file's `StringBuffer`-era style and its lack of imports. The header comment should mention the new notion of completeness. Tests should cover the four cases above: both unset, set to null, set then unset, and fully populated. They should also confirm that the order is criteria before options and that a fresh array is returned on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria and display options that together request a map, each paired with a flag that
  * records whether it was set. Setters and the two-argument constructor raise the flag even for
- * null. The no-argument constructor leaves both flags down.
+ * null. The no-argument constructor leaves both flags down. A request is complete only when both
+ * fields are set and non-null; _getMissingFields names whatever falls short of that.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -55,6 +56,25 @@
 
    public void _unsetOptions() { __isset_options = false; }
 
+   /**
+    * A map request is complete when both criteria and options were set to non-null values.
+    * A field that still holds a value but whose flag was cleared counts as missing.
+    */
+   public boolean _isComplete() {
+      return _getMissingFields().length == 0;
+   }
+
+   /**
+    * Names the fields that are unset or null, criteria before options; the array is empty when the
+    * request is complete. A new array is returned on every call.
+    */
+   public String[] _getMissingFields() {
+      java.util.List missing = new java.util.ArrayList();
+      if (!__isset_criteria || criteria == null) missing.add("criteria");
+      if (!__isset_options || options == null) missing.add("options");
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
    public String toString() {
       StringBuffer buff = new StringBuffer();
       buff.append("Map{");
